The frame rate that the performance monitor publishes comes from a single interval of about one second, so at a steady 60 fps it can flicker between values such as 59 and 61 whenever a tick falls just before or after a frame. That makes both the published and the logged figure hard to read. Please make the reported frame rate steady by measuring it over the last few seconds. A first value should still arrive as early as it does now, and a complete stall should still show as zero on the next tick. Invalid readings, counter drops and long gaps must still restart the measurement.

The frame rate is currently the difference between two neighbouring readings. On each tick the code takes `presentation_count` and the current `elapsedRealtimeNanos`, subtracts the `lastCount` and `lastNanos` stored in `PerfTimer`, and divides one difference by the other. Both fields are overwritten every time, so everything before the previous tick is forgotten. The loop waits with `delay(1000L)`, so each division covers roughly one second.

That interval is too short for a steady figure. The count is probably a whole number of presented frames, and a tick may land just before or just after a presentation. One frame more or less over one second moves the result by a full fps. Take counts of 600, 659, 720 and 779 read exactly 1.0 s apart. The present lines publish 59, 61 and 59, although the game runs at about 60 fps throughout.

The cause is how little history is kept, not the arithmetic, so I want to keep a few readings and divide over the span from the oldest to the newest. I settle on four readings, which is three intervals or about three seconds in normal running. The same counts then give 59, then 120 / 2.0 = 60, then 179 / 3.0, which is about 59.67. The next reading, 840, pushes out the 600 and gives 181 / 3.0, about 60.33. The error of one frame is now spread over three seconds.

An alternative is to blend each new one-second value into the previous result with a weighting factor. That needs a factor that is hard to justify, and an old value never quite leaves the result. Another is to poll every three seconds, but the first value would come later and the other fields of the sample would refresh more slowly. Dividing over real counts and real times keeps the result a true average, and it still produces a value as soon as there are two usable readings.

`PerfTimer` holds only one count and one time, so it cannot carry this history. I put the readings in a small private class, `FrameRateWindow`, nested in `PerfMonitor`, with an `add` that returns the rate and a `clear`. The polling loop then only decides whether a count is usable, and the rules for comparing counts sit together in one place. This file no longer needs `PerfTimer`, but I leave that class alone, because whether anything else uses it still has to be checked.

The conditions for having no frame rate should stay exactly as they are. Today the result is null when there is no previous count, when the count falls, or when the interval is below 0.25 s or above 3.0 s. I apply the same tests between the new reading and the one just before it, not across the whole window. In each of those cases the window is emptied and the new reading becomes the only one in it. If the count falls from 779 to 30, that tick gives null, and a count of 90 one second later gives 60, just as it does now. Testing the whole span against 3.0 s would be wrong, because three ordinary intervals add up to slightly more than that.

A plain average has one unwelcome effect, and that is on stalls. With counts of 600, 660, 660 and 720 at one-second spacing, the present lines give 60, 0 and 60. An ordinary window would give 60, 30 and 40, so a frozen picture would look like a slow one and the recovery would look slow too. I therefore treat an unchanged count separately: the window restarts from the current reading and `add` returns 0.0. The sequence then stays at 60, 0 and 60.

Partial slowdowns do become softer, and that is the price of a steadier number. For counts of 600, 660, 690, 750 and 810 the present result is 60, 30, 60 and 60, while the new one is 60, 45, 50 and 50. A sixth reading of 870 brings it back to 60. The slow second weighs less, but it stays in the result until its starting point leaves the window. With three intervals that takes a few seconds, which I consider acceptable, and it is also why I do not make the window longer.

Both existing resets have to empty the window as well. One is the branch for a snapshot that is missing or not marked valid, and the other is the branch for a count that is negative or not finite. If either kept the old readings, the next good count could be averaged across a period about which nothing is known. The header comment and the comment on the invalid branch speak of a previous count and a baseline, so they need to describe the window instead.

For the rest of the program the shape stays the same. The monitor is launched with an application context and a sample state, and the constructor still takes exactly those two. `fps` is still a nullable number in `PerfSample`, passed in the same position. What a reader of that state notices is that the value is averaged, and the figure in the log changes with it because it is taken from the same sample.

A test should pin down the sequences above: the steady case, the counter drop, the stall followed by recovery, and the slowdown that leaves the window after four readings. It should also check that a step of exactly 0.25 s or 3.0 s is still accepted and that a longer one gives null. `add` receives the time as an argument, so these cases need no real clock. The class is private, though, so a direct unit test would first need its visibility relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless polling loop, once per second, that builds a PerfSample from the native
  * performance snapshot and the battery temperature and publishes it to a Compose state. The frame
- * rate comes from the change in the snapshot's presentation count between ticks, and PerfTimer
- * keeps the previous count and time. Any invalid reading resets that baseline. The loop ends only
+ * rate comes from the change in the snapshot's presentation count over the last few ticks, and
+ * FrameRateWindow keeps those readings. Any invalid reading empties the window. The loop ends only
  * when the calling coroutine is cancelled, which delay honours.
  */
 package unnamed
@@ -25,7 +25,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var tick = 0
         var lastTemperature: Double? = null
-        val state = PerfTimer()
+        val frameRate = FrameRateWindow()
         while (true) {
             // Battery temperature is refreshed and the sample logged only every fifth tick.
             val isFifthTick = tick % 5 == 0
@@ -55,33 +55,17 @@
                 null
             }
             // An invalid or unparsable snapshot keeps only the temperature and clears the
-            // baseline, so the next valid count starts over and does not span the gap.
+            // frame rate window, so the next valid count starts over and does not span the gap.
             val newSample = if (snapshot == null || !snapshot.optBoolean("valid", false)) {
-                state.lastCount = null
-                state.lastNanos = 0L
+                frameRate.clear()
                 PerfSample(null, null, null, lastTemperature, null)
             } else {
                 val presentationCount = snapshot.optDouble("presentation_count", Double.NaN)
                 val fps = if (!presentationCount.isFinite() || presentationCount < 0.0) {
-                    state.lastCount = null
-                    state.lastNanos = 0L
+                    frameRate.clear()
                     null
                 } else {
-                    val now = SystemClock.elapsedRealtimeNanos()
-                    val prevCount = state.lastCount
-                    // On the first valid tick lastNanos is 0, so deltaSec spans the whole uptime
-                    // and prevCount is null; either check yields no fps.
-                    val deltaSec = (now - state.lastNanos).toDouble() / 1.0e9
-                    state.lastCount = presentationCount
-                    state.lastNanos = now
-                    // Rejects counter drops and intervals outside 0.25 to 3 seconds; a count going
-                    // from 600 to 660 over 1.0 s gives 60 fps.
-                    if (prevCount == null || presentationCount < prevCount || deltaSec < 0.25 || deltaSec > 3.0) {
-                        null
-                    } else {
-                        val fps = (presentationCount - prevCount) / deltaSec
-                        if (fps.isFinite() && fps >= 0.0) fps else null
-                    }
+                    frameRate.add(presentationCount, SystemClock.elapsedRealtimeNanos())
                 }
                 PerfSample(fps, Util.readDouble("gpu_percent", snapshot), Util.readDouble("ee_percent", snapshot), lastTemperature, Util.readDouble("speed_percent", snapshot))
             }
@@ -96,4 +80,46 @@
             delay(1000L)
         }
     }
+
+    // Holds the latest presentation counts with their times and averages the frame rate over them.
+    private class FrameRateWindow {
+        private class Reading(val count: Double, val nanos: Long)
+
+        private val readings = ArrayDeque<Reading>()
+
+        fun clear() {
+            readings.clear()
+        }
+
+        fun add(count: Double, nanos: Long): Double? {
+            val previous = readings.lastOrNull()
+            val stepSec = if (previous != null) (nanos - previous.nanos).toDouble() / 1.0e9 else 0.0
+            // Counter drops and steps outside 0.25 to 3 seconds start a new window without an fps.
+            if (previous == null || count < previous.count || stepSec < 0.25 || stepSec > 3.0) {
+                restart(count, nanos)
+                return null
+            }
+            // A stall shows as zero at once, and the recovery is not averaged with it.
+            if (count == previous.count) {
+                restart(count, nanos)
+                return 0.0
+            }
+            readings.addLast(Reading(count, nanos))
+            if (readings.size > MAX_READINGS) readings.removeFirst()
+            // Counts of 600, 659 and 720 taken 1.0 s apart give 60 fps.
+            val oldest = readings.first()
+            val fps = (count - oldest.count) / ((nanos - oldest.nanos).toDouble() / 1.0e9)
+            return if (fps.isFinite()) fps else null
+        }
+
+        private fun restart(count: Double, nanos: Long) {
+            readings.clear()
+            readings.addLast(Reading(count, nanos))
+        }
+
+        private companion object {
+            // Four readings span three polling intervals, about three seconds.
+            const val MAX_READINGS = 4
+        }
+    }
 }
